The armor's four object holders in this element stay null whenever a registry name set in `initElements` drifts from the name the holder expects. The comment on the holders already says `registerModels` would then receive null. Today that null goes straight into the model loader. The client then fails obscurely, or the piece shows no model, and nothing says which piece or name is to blame. Model registration should report each holder that was not filled, by its full registry name, and still bind the pieces that are fine. That makes a mismatched name quick to find.

The element registers four armor items through suppliers in `initElements`. Each gets a registry name: `glowezarmorhelmet`, `glowezarmorbody`, `glowezarmorlegs` and `glowezarmorboots`. Four `@GameRegistry.ObjectHolder` fields are filled from the same names under the `healcraft:` domain. On the client, `registerModels` calls `ModelLoader.setCustomModelResourceLocation` once per field, with an inventory location built from the same name. The comment above the holders states the weak spot: if a name drifts, the field stays null and `registerModels` hands that null on. The loader probably dereferences the item straight away, so the likely result is a `NullPointerException` with no mention of which of the four names is wrong. At best the piece silently has no model.

What I want is a diagnostic at the exact point where the mismatch shows. That point is the moment a holder is read and found empty. I will route each of the four bindings through one small client-only helper. It takes the item and its bare registry name. If the item is null, it logs an error that names `healcraft:` plus that name and says to check the registry name in `initElements`. Then it returns false without touching the loader. Otherwise it binds the inventory model exactly as today, with `"healcraft:" + name` and `"inventory"`, and returns true. `registerModels` counts the successes. If fewer than four were bound, it adds one warning giving the count out of 4, so a partial failure is also visible as a summary.

For the logger, I use `FMLLog.log` from Forge's own FML package. The file already depends on `net.minecraftforge.fml`, so this only needs one new import and no new library. It also puts the message in the same log the rest of the mod loading writes to. I considered checking the holders in `initElements` instead. But the holders are injected after that method has only queued suppliers, so at that time they are null for every piece. A check there would be wrong. Throwing a clearer exception is another option. I prefer logging and skipping, because one bad name should not cost the other three pieces their models on the client.

Take a concrete case. If every name matches, all four holders are filled and the same four `setCustomModelResourceLocation` calls happen with the same locations as now. The count reaches 4 and nothing is logged. Now suppose the helmet supplier were renamed while the holder still asks for `healcraft:glowezarmorhelmet`. Under the present lines, `helmet` is null and the first loader call receives null, which probably aborts model registration for the whole element. Under the new lines, an error names `healcraft:glowezarmorhelmet`. Body, legs and boots are still bound, and a warning reports models bound for 3 of 4 pieces.

The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. It is private and static, so no other class sees a new name, and the public holder fields keep their names and types. The location strings do not change because the helper builds them from the same names the old literals used. The message text in the log uses placeholder substitution, so it does not build strings when logging is filtered.

Two comments need mending so they do not turn false. The holder javadoc says `registerModels` "would then receive null". After the change it logs the missing name and skips that piece, so I reword it to say that. The note in `initElements` about slots and names stays true, since models are still bound by name alone. I extend it to say that a drifted name now shows up in the log when models are registered, which points a reader at where to look.

A test would need a client environment. It should pin down three things. With all four holders filled, exactly four bindings happen and neither error nor warning is logged. With one holder left null, that holder's full registry name appears in an error, the other three are still bound, and the summary reports 3 of 4. With all null, four errors and a count of 0 appear, and no exception escapes `registerModels`.

@@ -8,6 +8,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -29,7 +30,8 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GLOWEZARMOR", "healcraft:glowez_armor1", 20,
 				new int[]{2, 3, 4, 1}, 8, null, 0.1f);
 		// The slot passed here must agree with the registry name, because the models below are
-		// bound by name alone.
+		// bound by name alone. A registry name that drifts from its object holder is reported in
+		// the log when models are registered, naming the holder that stayed empty.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("glowezarmorhelmet").setRegistryName("glowezarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("glowezarmorbody").setRegistryName("glowezarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("glowezarmorlegs").setRegistryName("glowezarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
@@ -38,7 +40,8 @@
 
 	/**
 	 * Forge fills these four holders from the names given in initElements. They stay null if a
-	 * name drifts, and registerModels would then receive null.
+	 * name drifts. registerModels then logs the missing registry name and skips that piece
+	 * instead of handing null to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("healcraft:glowezarmorhelmet")
 	public static final Item helmet = null;
@@ -52,10 +55,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("healcraft:glowezarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("healcraft:glowezarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("healcraft:glowezarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("healcraft:glowezarmorboots", "inventory"));
+		int bound = 0;
+		if (bindInventoryModel(helmet, "glowezarmorhelmet"))
+			bound++;
+		if (bindInventoryModel(body, "glowezarmorbody"))
+			bound++;
+		if (bindInventoryModel(legs, "glowezarmorlegs"))
+			bound++;
+		if (bindInventoryModel(boots, "glowezarmorboots"))
+			bound++;
+		if (bound < 4)
+			FMLLog.log.warn("Glowez armor: bound inventory models for {} of 4 pieces", bound);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.error("Glowez armor: object holder healcraft:{} was not filled, so no inventory model is bound for it."
+					+ " Check that the registry name set in initElements still matches.", name);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("healcraft:" + name, "inventory"));
+		return true;
 	}
 
 }
